The start report waits a fixed twenty seconds for the app to leave its start screen and settle. On a slow machine or with a slow config server that may be too short, and the only remedy is to change the source. When the limit does run out, the output looks the same as that of a completed start, so a half-loaded screen can pass for the real one. Let START_LIMIT_SECONDS in the environment set the limit, keeping twenty seconds when it is unset or blank and refusing unusable values. Say in the report when the limit ended the wait.

The wait in `start()` ends for one of two reasons. Either `settled` reaches twenty, meaning twenty turns have found the navigation controller somewhere other than the start fragment, or the clock passes `until`, which is always twenty seconds after the activity is set up. After the loop, nothing asks which of the two it was. The code goes straight on to print the `Screen:` line and the shown views, and the comment above the counter admits that the start screen itself may be what gets reported.

That leaves two gaps with one cause: the limit is buried in the loop. Whoever runs this on a slow machine cannot lengthen the wait without touching the source, and whoever reads the output cannot tell that a longer wait is needed. I want to close both together, because an adjustable limit is of little use if the report never says that it was hit.

Suppose the next screen appears only about one second before the limit. Some ten turns are counted, the clock runs out, and today the output is the destination's name followed by whatever texts are up, exactly as if the screen had had its two seconds. With the new lines, a count of ten gives an extra line under the name: `Cut short after 20 s: only 10 of 20 turns past the start screen`. If the config never arrives, the count stays at zero and the line reads `Cut short after 20 s: the start screen was not left`. With START_LIMIT_SECONDS at 60, `until` lies 60,000 ms ahead instead of 20,000, and the same slow start probably gets its twenty turns and prints no such line.

I take the limit from the environment and not from a system property. The class comment says that `start.sh` runs the stub server around this start, so a shell is the natural place to set the value, and environment variables usually pass down to child processes on their own. A JVM property would often have to be forwarded to the test process by the build. I still have to check that the script and the build do hand the environment through to the JVM that runs the test.

Simply raising the fixed number would be simpler, but then every start that fails to get its config takes longer to say so, and the right number still depends on the machine. Failing the test when the limit is hit is another possibility. I leave that out: this class is a reporter, and the comment on the loop says outright that whatever screen is up gets reported. The picture and the list of views are most useful precisely when the start is stuck, so they should still come out.

The value needs some care. Unset and blank both mean the default, so a script that passes an empty variable along does no harm. Anything else has to be a whole number above zero. `abc`, `0` and `-5` throw an `IllegalArgumentException` that names the variable and quotes the value, since falling back to twenty seconds in silence would hide a typing error. I read the value as the first thing in `start()`, so a bad one fails before the activity is built. It is parsed as an `Int` and multiplied by `1000L`, so even the largest accepted value does not overflow the deadline arithmetic.

A very small limit is accepted although it cannot succeed. Twenty turns of about 100 ms need some two seconds, so a limit of 1 always ends early, and the report then says so, which is honest enough. The boundary is sound too: if the twentieth turn is counted just as the time runs out, `settled` is twenty and no extra line appears. The count is compared in the loop and again in the report, so the twenty becomes a named constant and the two cannot drift apart.

I word the message as turns past the start screen and not as turns on the current screen, because the counter is never reset when the destination changes. It counts turns spent anywhere but the start fragment, and the text should claim no more than that. Zero is the one count that supports the stronger statement that the start screen was not left.

With the variable unset and a start that settles in time, the output stays as it is, with no new line. The extra line comes after `Screen:`, so that line remains the first of the report; a script that reads the later lines by position would have to allow for it. What is worth trying by hand is a run with the stub server stopped and a short limit, which should print the line about the start screen and still save the picture, and a run with a malformed value, which should stop at once. The comments that mention the time limit have to follow, since it is no longer always twenty seconds.

@@ -1,7 +1,8 @@
 /*
  * Drives one start of MainActivity and reports where it settles: the destination's name, each
  * shown web view's URL and page, and each shown non-blank text, then a picture of the window. The
- * outcome depends on the config server answering within the time limit.
+ * outcome depends on the config server answering within the time limit, which START_LIMIT_SECONDS in
+ * the environment can change. If the limit ends the wait, the report says so.
  */
 package com.solvivel.demobitrix
 
@@ -25,6 +26,8 @@
 /**
  * The app's start (README): MainActivity in Robolectric, against the stub config server that start.sh
  * runs. Prints what the first screen shows and saves its picture to target/screen.png.
+ * Waits at most [DEFAULT_LIMIT_SECONDS] seconds, or as many as START_LIMIT_SECONDS in the environment
+ * says, for a slower machine or config server.
  * Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,16 +36,17 @@
 
     @Test
     fun start() {
+        val limitSeconds = readLimitSeconds()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navController = Navigation.findNavController(activity, R.id.fragmentContainer)
         // The start-up fetches the config on other threads: let the main looper run until the
         // start screen is left, and then a little longer for the next screen to settle.
-        val until = System.currentTimeMillis() + 20_000
+        val until = System.currentTimeMillis() + limitSeconds * 1000L
         // Counts turns after the start screen is left; twenty turns of about 100 ms give the next
-        // screen some two seconds. If the twenty-second limit comes first, whatever screen is up,
-        // possibly still the start screen, is reported.
+        // screen some two seconds. If the time limit comes first, whatever screen is up, possibly
+        // still the start screen, is reported, with a line saying that the wait was cut short.
         var settled = 0
-        while (settled < 20 && System.currentTimeMillis() < until) {
+        while (settled < SETTLED_TURNS && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             if (navController.currentDestination?.id != R.id.startFragment) settled++
             Thread.sleep(100)
@@ -50,6 +54,15 @@
 
         val root = activity.window.decorView
         println("Screen: ${activity.resources.getResourceEntryName(navController.currentDestination!!.id)}")
+        // The limit, not the settling, ended the wait: what follows may be a half-loaded screen.
+        if (settled < SETTLED_TURNS) {
+            val reached = if (settled == 0) {
+                "the start screen was not left"
+            } else {
+                "only $settled of $SETTLED_TURNS turns past the start screen"
+            }
+            println("Cut short after $limitSeconds s: $reached")
+        }
         shown(root).forEach { view ->
             when (view) {
                 is WebView -> {
@@ -79,4 +92,19 @@
         view is ViewGroup && view !is WebView -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
         else -> listOf(view)
     }
+
+    // Unset or blank means the default. Any other unusable value fails the start at once, so that a
+    // typing error is not silently taken for the default.
+    private fun readLimitSeconds(): Int {
+        val value = System.getenv("START_LIMIT_SECONDS")
+        if (value.isNullOrBlank()) return DEFAULT_LIMIT_SECONDS
+        return requireNotNull(value.trim().toIntOrNull()?.takeIf { it > 0 }) {
+            "START_LIMIT_SECONDS must be a whole number of seconds above zero, not \"$value\""
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LIMIT_SECONDS = 20
+        const val SETTLED_TURNS = 20
+    }
 }
